When a music or effect file exists but cannot be loaded (a damaged file, say), the sound class leaks what it opened. A music player that fails while being set up is never released, and the asset descriptor can stay open as well. Because the failed piece is never recorded as loaded, every later request for it tries again and leaks again, which happens on each screen change and each app resume. Effects can leak their descriptor the same way. Failed loads should free everything they opened and stay silent. A failed close alone should not silence an effect.

Today playMus loads a new piece in a few steps inside one try block. It opens the asset descriptor, creates a MediaPlayer in the local mp, calls setDataSource, closes the descriptor, calls prepare, and only then stores mp in music. If setDataSource or prepare throws, control jumps to the outer catch, which calls stopMusic. By then music is null, because stopMusic already ran at the top of the load and set it to null. So stopMusic releases nothing, and the half-built player in mp is lost without release. If setDataSource is the call that throws, afd.close() is also skipped, so the descriptor leaks with the player.

This repeats, and that is the real trouble. After the failure, stopMusic leaves musicLoaded at -1, so the next playMus for the same id takes the load path again. As far as I know the program, the login and game screens call playMus on the way in, and GameMidlet calls playMus(mSound.CurMusic, ...) on every resume. CurMusic still holds the failed id, because it is set before loading. Each of those calls builds one more native player and drops it. Android gives an app only a limited number of players, so a single bad file could probably end up starving other audio.

playSound has a smaller version of the same fault. It opens the descriptor, stores the volume in pendingVolume, calls pool.load and then afd.close(). If pool.load throws, the descriptor is never closed. The opposite order is also wrong. If pool.load succeeds and only afd.close() throws, the catch overwrites soundIds[id] with -1. The effect is then silent for good even though the sample is loading in the pool. onLoaded will not match it, because it compares soundIds[i] with sampleId. The catch also leaves pendingVolume[id] at the volume it was given, which is stale state on a slot that is now dead.

My plan has three parts. First, a small private helper closes an AssetFileDescriptor and swallows any exception. A failed close tells us nothing about whether the sound is usable, and both the player and the pool keep their own copy of the file once setDataSource or load returns. The current code already closes the descriptor right after those calls, so that assumption is already in place. Second, in playMus, the player is created and given its data source inside an inner try whose finally closes the descriptor. prepare follows, and an outer catch around both releases mp if it was created and rethrows. The rethrow lands in the existing catch of playMus, so that path still calls stopMusic and stays silent as before. Third, in playSound, load runs inside a try whose finally closes the descriptor through the helper. The final catch also clears pendingVolume[id] when it marks the slot -1.

I also weighed simply calling mp.release() in the outer catch of playMus. That catch cannot reach mp, though, because mp is local to the try. Moving mp up to method scope would mix the failed load with the other failures that catch handles, such as a player in an error state on the reuse path. Keeping the release next to the creation makes the rule plain: until a player is stored in music, only the load code owns it. I keep the order in which the descriptor is closed before prepare. MediaPlayer allows closing right after setDataSource, and this keeps the descriptor open no longer than today.

The rethrow needs a short check. playMus declares no exceptions, but throw e with e of type Exception sits inside the outer try whose catch takes Exception, so it compiles. The mp != null test covers the case where new MediaPlayer() itself throws. In that case only the descriptor needs closing, and the inner finally does that.

Here is an example with a damaged file for MUSIC_LOGIN, where openFd succeeds but prepare throws. Today the first playMus leaves one unreleased player, musicLoaded = -1 and CurMusic = MUSIC_LOGIN. Going to the background and coming back three times leaves four unreleased players. With the new code each attempt releases its player before the exception reaches the catch, so none are left after any number of attempts. CurMusic still ends up as MUSIC_LOGIN and nothing is heard, exactly as before.

For an effect, say playSound(26, 1f), where load starts and returns a sample id but close throws. Today soundIds[26] becomes -1, pendingVolume[26] stays 1, and the sample loads but is never played. With the new code the close failure is ignored, soundIds[26] keeps the sample id, and onLoaded plays it at volume 1 when the load finishes. A missing file still throws from openFd before the inner try, so it lands in the catch, gets -1, and now also has pendingVolume cleared.

Callers see nothing new in signatures or in CurMusic. The tests that assert CurMusic after logging in or entering the game still hold, because CurMusic is assigned before any loading. The one difference a user could notice is that an effect whose descriptor fails only to close now plays instead of staying silent, and that is intended. The header comment of the class should gain a sentence saying that failed loads free what they opened.

A test should pin down two things. A piece whose prepare fails must leave no player unreleased over repeated playMus calls, and CurMusic must still be set to that id. An effect whose load throws must end with its slot at -1 and a pending volume of 0.

@@ -2,8 +2,11 @@
  * Maps Sound_Key ids to asset names through two static tables and plays them on demand. Music goes
  * through one MediaPlayer that is kept while the same id is asked for again. Effects share one
  * SoundPool that is built on first use. Each effect slot holds 0, -1 or its pool sample id, and
- * the volume of a request made before loading is held until the load finishes. Every method is
- * synchronized on the class, so the load listener and the play calls never interleave.
+ * the volume of a request made before loading is held until the load finishes. A load that fails
+ * releases the player and asset descriptor it opened before the sound goes silent, so retrying a
+ * broken file leaks nothing; a descriptor that only fails to close does not silence a sound.
+ * Every method is synchronized on the class, so the load listener and the play calls never
+ * interleave.
  */
 package com.dorverio.onepiece;
 
@@ -98,6 +101,17 @@
 	}
 
 	/**
+	 * Closes an asset descriptor once the player or pool holds its own copy of the file. A failed
+	 * close says nothing about the sound itself, so it is not passed on.
+	 */
+	private static void closeAsset(AssetFileDescriptor afd) {
+		try {
+			afd.close();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
 	 * Plays music id (from its start when it is another piece than the current one); it becomes
 	 * CurMusic even when it cannot be heard (volume 0 or no file).
 	 */
@@ -113,10 +127,22 @@
 			if (musicLoaded != id) {
 				stopMusic();
 				AssetFileDescriptor afd = GameMidlet.asset.openFd(getMusicPath(id));
-				MediaPlayer mp = new MediaPlayer();
-				mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-				afd.close();
-				mp.prepare();
+				MediaPlayer mp = null;
+				try {
+					try {
+						mp = new MediaPlayer();
+						mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+					} finally {
+						closeAsset(afd);
+					}
+					mp.prepare();
+				} catch (Exception e) {
+					// Until it is stored in music, stopMusic cannot reach this player, so a piece
+					// that fails to load frees it here instead of leaking one player per attempt.
+					if (mp != null)
+						mp.release();
+					throw e;
+				}
 				music = mp;
 				musicLoaded = id;
 			}
@@ -174,17 +200,23 @@
 			}
 			if (soundIds[id] == 0) {
 				AssetFileDescriptor afd = GameMidlet.asset.openFd(getSoundPath(id));
-				pendingVolume[id] = volume;
-				// Loading is asynchronous, so this call plays nothing; onLoaded plays it at
-				// pendingVolume once the sample is ready.
-				soundIds[id] = pool.load(afd, 1);
-				afd.close();
+				try {
+					pendingVolume[id] = volume;
+					// Loading is asynchronous, so this call plays nothing; onLoaded plays it at
+					// pendingVolume once the sample is ready.
+					soundIds[id] = pool.load(afd, 1);
+				} finally {
+					// Closed whether or not the load started; a failed close must not mark an
+					// effect that is already loading as missing.
+					closeAsset(afd);
+				}
 			} else if (soundIds[id] > 0) {
 				pool.play(soundIds[id], volume, volume, 1, 0, 1f);
 			}
 		} catch (Exception e) {
-			// no such file: silent from now on
+			// no such file: silent from now on, with no play left waiting for it
 			soundIds[id] = -1;
+			pendingVolume[id] = 0;
 		}
 	}
 
